The event names shared between the native side and the JavaScript layer exist only as loose fields. There is no way to ask whether an incoming name is a real event, or to get the full set of names. There is also no way to find the name the native side should answer under: J2N_DEVICE_ID is answered with N2J_DEVICE_ID, PLATFORM_PAY with itself, and J2N_DEVICE_Vibrator with nothing. Today every handler has to know these pairings by heart, and an unknown name only shows up as an unmatched branch. This knowledge belongs with the event names themselves.

The comment that marks where the unpaired events begin also sits in the wrong place and should be corrected.

The class is a flat list of public static String fields. Most names carry a direction prefix: J2N_ for messages from the JavaScript layer to native, and N2J_ for the way back. Some requests have a matching N2J_ partner with the same suffix, such as J2N_DEVICE_ID with N2J_DEVICE_ID and J2N_CHANNEL_INFO with N2J_CHANNEL_INFO. Others are fire-and-forget, such as J2N_DEVICE_Vibrator and J2N_WRITE_CLIPBOARD. A further group has no prefix at all, from PLATFORM_LOGIN to SDK_LOGOUT_SUCCESS.

Callers dispatch on these names with equals chains. The SDK side probably answers an unprefixed request under the very same name, for example sending back on JsEvent.PLATFORM_PAY or JsEvent.REAL_NAME_AUTH. None of that pairing is written down as code. It lives only in a comment and in each caller's head. The class offers no way to tell whether a string that arrived from the web layer is one of these events at all.

The comment describing the unpaired group is also misplaced. It says "the events from here down have no J2N_/N2J_ pair", but it sits directly above N2J_INSTALL_APP. N2J_INSTALL_APP is itself the partner of J2N_INSTALL_APP. The boundary it describes actually begins at PLATFORM_LOGIN. The comment also ignores SCREEN_INFO, whose value "N2J_SCREEN_INFO" does carry a prefix and is only ever sent to the JavaScript side.

I want three things on the class itself. The first is the set of all event names. The second is a check that a name is one of them. The third is a lookup that, given a request name, returns the event name native should reply under, or null when there is no reply.

The obvious way to get the set would be a static collection listing every field by hand. But the fields are not final, which the header comment points out, so a collection filled at class initialisation would go stale after a reassignment. It would also silently miss any event added later unless someone remembers to list it twice. So I read the class's own public static String fields through reflection each time the set is asked for. Class.getFields only returns public members. That means the two prefix constants I need, kept private, never leak into the event set. Reading the fields this way keeps the set in step with the current values and with future additions, at no cost to the existing fields or their callers.

Making all the fields final is the alternative the header comment suggests. It would touch every line of the class, and it would make the compiler inline the values into callers. That is a separate decision from this feature, so I leave it alone. The reflective read works either way.

The reply lookup follows the prefixes. A name that is not a known event gives null. So does any N2J_ name, because native never answers its own outgoing messages. That covers SCREEN_INFO as well, since the lookup looks at values, not field names. A J2N_ name maps to N2J_ plus the same suffix, but only if that result is itself a known event. Otherwise it gives null, which is exactly the fire-and-forget case. An unprefixed known name maps to itself. I build the set once per lookup rather than calling the membership check twice, so the reflection runs only once per call. The getFields order is unspecified, and I only promise a fresh set that the caller may modify freely. The values are non-null literals today, but I still skip a null value in case a field is reassigned to null.

Some examples. Under the present lines, "J2N_DEVICE_ID" has no lookup at all. With the new lines it gives "N2J_DEVICE_ID". "J2N_DEVICE_Vibrator" gives null, because "N2J_DEVICE_Vibrator" is not an event. "PLATFORM_PAY" gives "PLATFORM_PAY", and "N2J_SCREEN_INFO" gives null. A string such as "FOO" is reported as not known, and its reply is null. The known-event check also returns false for null instead of throwing.

The moved comment goes above PLATFORM_LOGIN, where the unpaired group really starts. It now also says that SCREEN_INFO is the one member of that group sent only toward JavaScript. The N2J_ mirror comment gains a sentence saying the reply lookup relies on that mirroring. The header comment gains a sentence noting that the lookups read current values, so its remark about reassignment stays accurate and now has a consequence worth stating. The imports for Field, Modifier, LinkedHashSet and Set come in with the package line.

Nothing that exists today changes. Every field keeps its name, value and modifiers, so each equals comparison and each sendN2JMsg or sendErrorMsg call compiles and behaves as before. The new members are purely additive. I chose the prefix constants to be private precisely so that they do not show up as events.

A test should pin down the cases above. It should check that every field value appears in the event set and that the prefix constants do not. It should check the J2N_ to N2J_ pairing for all five paired requests: device id, channel info, check update, download and install. The fire-and-forget J2N_ names should give null. Unprefixed names should answer under themselves, while N2J_ names, unknown names and null give null. One more case should reassign a field in the test, confirm the set reflects the new value, and then restore it.

@@ -2,18 +2,30 @@
  * Holds the string event names that the native side and the JavaScript layer use for their
  * messages. Each field's value equals its own name, except SCREEN_INFO, whose value carries an
  * N2J_ prefix the field name lacks. The fields are public static but not final, so any code could
- * reassign one at runtime and change the name both sides must agree on.
+ * reassign one at runtime and change the name both sides must agree on. The lookups at the end
+ * of the class read the fields' current values, so such a reassignment is seen by them as well.
  */
 package com.drarotia.pricessdemo.JsBridge;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 //与js交互的所有事件
 public class JsEvent {
+
+    //事件名前缀: js发往native
+    private static final String J2N_PREFIX = "J2N_";
+    //事件名前缀: native发往js
+    private static final String N2J_PREFIX = "N2J_";
 
     //获取设备id
     public static String J2N_DEVICE_ID = "J2N_DEVICE_ID";
     /**
      * Each N2J_ constant mirrors the J2N_ constant above it with the same suffix, so each
-     * direction of a request has its own event name.
+     * direction of a request has its own event name. replyEventFor relies on this mirroring to
+     * find the N2J_ event that answers a J2N_ request.
      */
     public static String N2J_DEVICE_ID = "N2J_DEVICE_ID";
 
@@ -44,13 +56,14 @@
 
     //安装下载的app
     public static String J2N_INSTALL_APP = "J2N_INSTALL_APP";
-    /**
-     * The events from here down have no J2N_/N2J_ pair; one name serves for both the request and
-     * what is sent back.
-     */
     public static String N2J_INSTALL_APP = "N2J_INSTALL_APP";
 
 
+    /**
+     * The events from here down have no J2N_/N2J_ pair; one name serves for both the request and
+     * what is sent back. SCREEN_INFO is the exception: its value carries the N2J_ prefix and it is
+     * only sent to js.
+     */
     //Sdk的登录事件,登陆成功后向js交互
     public static String PLATFORM_LOGIN = "PLATFORM_LOGIN";
 
@@ -95,4 +108,51 @@
 
     //注销成功
     public static String SDK_LOGOUT_SUCCESS = "SDK_LOGOUT_SUCCESS";
+
+    /**
+     * 当前所有事件名.
+     * Reads the current value of every public static String field of this class, so an event
+     * added later or reassigned at runtime is picked up here. The returned set is a fresh copy;
+     * changing it does not change the events.
+     */
+    public static Set<String> allEvents() {
+        Set<String> events = new LinkedHashSet<>();
+        for (Field field : JsEvent.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    events.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                //public字段总是可读的, 不会走到这里
+            }
+        }
+        return events;
+    }
+
+    //是否为已知事件
+    public static boolean isKnownEvent(String event) {
+        return event != null && allEvents().contains(event);
+    }
+
+    /**
+     * 根据js发来的事件名取得回复js时使用的事件名.
+     * A J2N_ event answers with the N2J_ event of the same suffix, or gives null when no such event
+     * exists. An event without either prefix answers under its own name. An N2J_ event, or a name
+     * that is not one of the events, has no reply and gives null.
+     */
+    public static String replyEventFor(String event) {
+        Set<String> events = allEvents();
+        if (event == null || !events.contains(event) || event.startsWith(N2J_PREFIX)) {
+            return null;
+        }
+        if (event.startsWith(J2N_PREFIX)) {
+            String reply = N2J_PREFIX + event.substring(J2N_PREFIX.length());
+            return events.contains(reply) ? reply : null;
+        }
+        return event;
+    }
 }
